The check that decides whether the album grid should load more only says yes once the visible index is within four items of the end of the loaded list. That number is fixed, so a screen with wide rows or slow pages cannot ask for the next page sooner.

Let whoever creates the load-more check choose how many items before the end it starts to say yes. Screens that choose nothing must keep today's four. A distance under one item should be refused with an IllegalArgumentException, since loading would then silently stop. The selection actions must behave as they do now.

The load-more branch of `a()` takes an index from `info`, or 0 when `info` is null, and then needs three flags to line up: `state` true, `flag` false and `enabled` false. Only then does it look at the list held in `counter`, and it answers true when that list is not empty and the index is at least the size minus 4. The 4 is a literal in the middle of that condition, so nobody who builds the action has a say in it.

Four items is a reasonable margin for a narrow grid, but it is counted in items and not in rows. The album screen builds this check from a grid state, a has-more state and two loading states, so the index is probably a grid position. In a grid six columns wide, four items is less than one row, and the request goes out only when the user is practically at the bottom. A slow page makes the wait more obvious. What is missing is a way for the screen, which knows its own layout, to ask earlier.

I want the distance to be a property of the action, fixed at construction like `mode` and the states. A new final field `prefetchDistance` holds it, and `DEFAULT_PREFETCH_DISTANCE` gives the present 4 a name. Simply raising the literal would be smaller, but it would change when every existing screen loads, and it would still be a guess on behalf of layouts this class knows nothing about.

I also consider counting in rows, which is closer to what a user perceives. That needs a column count, and nothing in this branch supplies one: it has an index and a list. A screen that knows its columns can multiply before it passes the number in, so items remain the honest unit here. Making the distance another observable state is possible too, but layout-driven values can be settled when the action is built, and a plain int keeps the check simple.

The existing five-argument constructor has to stay, because the album screen uses it for its load-more check. It now delegates to a fuller constructor and passes the default. The fuller one keeps the same slightly surprising parameter order, with `state2` going to `flag`, `valueState` to `enabled` and `propagation` to `counter`, and takes the distance last. The selection callers also pass six arguments ending in an int, but there the int is the mode and the first argument is an enum option, while here the first parameter is an `x.u_2`. The type of the first argument therefore keeps the two apart.

Working through values makes the effect concrete. With 20 loaded items and the flags lined up, the present condition compares the index with 16, so index 16 gives true, while 15 and 8 both give false. Under the new lines the default produces the same comparison and the same answers. With a distance of 12 the boundary becomes 8, so index 8 gives true and index 7 gives false, which is eight items sooner than today.

Values below 1 need a decision. With a distance of 0 and 20 items the index would have to reach 20, yet the items of that list end at index 19, so unless the grid shows something extra after them the check would never fire. A negative distance is further out of reach still. Either mistake would look like a list that just stops growing, which is hard to trace back to a number at the call site. I refuse it in the constructor with an `IllegalArgumentException` that carries the value. Clamping to 1 would hide the mistake.

At the other extreme, a distance as large as the list or larger makes every index count as near the end. That already happens today with short lists: three items give a boundary of -1, so index 0 answers true. It is useful, because a short first page may not fill the screen and could leave nothing to scroll. I keep that and apply no cap. A screen that picks a very large distance will fetch eagerly until its list outgrows it, still held back by the has-more and loading flags. The subtraction cannot overflow, as the size is never negative and the distance is positive.

I move the comparison into a small private method, `isNearEnd`, so the empty-list rule and the short-list behaviour are explained beside the arithmetic. The three flag conditions stay where they are, in front of it. The constructor for the selection actions must also assign the new final field; it stores the default there, and nothing in those actions reads it. The comments that describe the fixed boundary need to say that their example holds for the default distance.

A test should pin the default boundary first: 20 items, true at 16 and false at 15, through the five-argument constructor. Then the same list with a distance of 12, true at 8 and false at 7. An empty list should give false at any distance, and a three-item list should give true at index 0 by default. Distances of 0 and -1 should throw, while 1 should be accepted and turn true at index 19. One case per flag should confirm that a generous distance does not override has-more or either loading state.

@@ -3,7 +3,8 @@
  * held in state with an enum target. When the selection is unchanged they write nothing and only
  * return kotlin.Unit.INSTANCE. When it differs they store the new value, call i(1) on counter, put kotlin.collections.EmptyList.INSTANCE
  * into flag and set enabled to true, in that order. The remaining branch only computes a Boolean
- * from the states and a list, and changes nothing.
+ * from the states, a list and prefetchDistance, which sets how close to the end of that list is
+ * close enough, and changes nothing.
  */
 package app.home;
 
@@ -16,6 +17,11 @@
 
 public final class PlaybackSelectAction implements ba.a_2 {
     /**
+     * Distance from the end of the loaded list, in items, when the caller chooses none.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
      * Fixed at construction; 0, 1 and 2 pick their branch, and any other value runs the
      * AlbumFilter branch.
      */
@@ -27,11 +33,34 @@
     public final m0.x0_2 enabled;
 
     /**
+     * How many items before the end of the loaded list the mode 1 check starts to give true. It is
+     * at least 1. The selection branches never read it and hold the default.
+     */
+    public final int prefetchDistance;
+
+    /**
+     * Same as the constructor below, with DEFAULT_PREFETCH_DISTANCE as the distance.
+     */
+    public PlaybackSelectAction(x.u_2 target, m0.x0_2 provider, m0.x0_2 state2, m0.x0_2 valueState, m0.x0_2 propagation) {
+        this(target, provider, state2, valueState, propagation, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
      * Fixes mode to 1, so target must be the x.u_2 that case 1 casts to. The parameters land out
      * of order: state2 goes to flag, valueState to enabled and propagation to counter.
+     *
+     * With 20 loaded items, a prefetchDistance of 4 gives true from index 16 on and one of 12 from
+     * index 8 on. With 0 the index would have to reach 20, past the last item, so values below 1
+     * are refused.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1
      */
-    public PlaybackSelectAction(x.u_2 target, m0.x0_2 provider, m0.x0_2 state2, m0.x0_2 valueState, m0.x0_2 propagation) {
+    public PlaybackSelectAction(x.u_2 target, m0.x0_2 provider, m0.x0_2 state2, m0.x0_2 valueState, m0.x0_2 propagation, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.mode = 1;
+        this.prefetchDistance = prefetchDistance;
         this.target = target;
         this.state = provider;
         this.flag = state2;
@@ -61,12 +90,11 @@
                 boolean z = false;
                 int visibleStartIndex = info != null ? info.a : 0;
                 // All three conditions are needed: state true, flag false and enabled false. Then,
-                // with a 20-item list, index 16 gives true (16 >= 16) and index 15 gives false.
-                // info.a counts as 0 when info is null.
+                // with a 20-item list and the default prefetchDistance, index 16 gives true
+                // (16 >= 16) and index 15 gives false. info.a counts as 0 when info is null.
                 if (((Boolean) this.state.getValue()).booleanValue() && !((Boolean) this.flag.getValue()).booleanValue() && !((Boolean) this.enabled.getValue()).booleanValue()) {
                     k2_2 otp = this.counter;
-                    // near the end of the loaded list
-                    if (!((List) otp.getValue()).isEmpty() && visibleStartIndex >= ((List) otp.getValue()).size() - 4) {
+                    if (isNearEnd((List) otp.getValue(), visibleStartIndex)) {
                         z = true;
                     }
                 }
@@ -111,5 +139,15 @@
         this.counter = loadToken2;
         this.flag = flag2;
         this.enabled = enabled2;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Tells whether index lies within prefetchDistance items of the end of loaded. An empty list
+     * gives false. When the list is no longer than prefetchDistance every index counts, 0 included,
+     * so a short first page can still ask for the next one.
+     */
+    private boolean isNearEnd(List<?> loaded, int index) {
+        return !loaded.isEmpty() && index >= loaded.size() - this.prefetchDistance;
     }
 }
